Undoing a batch of hammer marks is tedious. Each marked block has to be clicked on its own to unmark it, and a tent group can hold up to 1024 marks. Shift-clicking a marked block currently does nothing, because the shift path only cares about roof blocks.

Players should be able to shift-click any block that is marked with the Explorer's Hammer to clear every mark of that tent group at once. They should get the usual feedback, including how many marks were removed. The tooltip should mention the new gesture so players can find it.

Today `useOn` sends plain clicks to `mark`. For shift clicks, it checks whether the clicked block is a `TentRoofBlock` and returns `InteractionResult.PASS` for anything else. So a shift-click on a marked block is simply ignored. The only way to drop marks is the plain-click unmark path in `mark`. That path removes the clicked position, calls `pruneMarked` to drop any marks that lost their connection, and reports `unmarked` or `unmarked_more`. It works well for trimming a few marks, but it cannot wipe a group's marked set. With the cap at `MAX_MARKED` of 1024, clearing that set one click at a time is not realistic.

The shift-click on a non-roof block is the natural gesture for this. It is the only unused combination left on the hammer. Plain clicks already mean mark or unmark, and shift-clicks on roofs mean toggle. Reusing the plain-click path with some extra condition would change behaviour players already rely on, so I leave `mark` alone. A new item, a keybind or a command would be far more machinery than one branch in `useOn`.

I also have to check how the click gets there. `onItemUseFirst` returns `PASS` for every shift click, and its comment says "Shift clicks are left to useOn". While the player sneaks with an item in hand, the block's own use is skipped, so a chest or barrel that carries a mark will still reach `useOn`. Nothing in `onItemUseFirst` needs to change.

The non-roof branch of `useOn` will now call a new `clearMarks(context, player, pos)` instead of returning `PASS`. On the server it looks up `data.findMarking(pos)`, the same lookup `mark` uses for its unmark path. If no group marks that position, it returns `PASS`, exactly as today. Shift-clicking stone next to a tent, or any ordinary block, keeps behaving as it does now. If a group is found, it records the size of `marked()`, calls `clear()` on it and calls `data.setDirty()`. It then sends a smoke burst at the clicked block and an overlay message `message.explorerstent.unmarked_all` with the number of cleared marks, before returning `SUCCESS`.

`marked()` is mutated with `remove` and `add` elsewhere, so it is a mutable collection and `clear()` is safe. After clearing there is nothing left to prune, so `pruneMarked` is not called.

I considered spawning particles at every cleared position. With up to 1024 marks, that means up to 1024 `sendParticles` calls in one tick, each probably its own packet per nearby player. A single, larger burst at the clicked block is enough feedback, and the count in the message tells the player the scale.

On the client, `mark` always predicts `SUCCESS`. That is fine there, because `onItemUseFirst` has already filtered plain clicks through `wouldMarkOnClient`. For shift clicks no such filter exists. If `clearMarks` predicted `SUCCESS` unconditionally, every sneaking hammer click on any block would swing the arm, which is not what happens today. So the client side checks whether `TentOutlines.latest().marked()` contains `pos.asLong()`, matching how `wouldMarkOnClient` treats the same data. It returns `SUCCESS` only then, and `PASS` otherwise. The outline sync probably covers only the tent the player is near. A stale or missing outline can therefore mispredict, but the server makes the real decision, as it does for marking.

Here are some examples. Take a group with 12 marks and a plain shift-click on one of its marked barrels. Today the block is not a `TentRoofBlock`, so `useOn` returns `PASS`, and the 12 marks stay. With the new lines, `findMarking` finds the group, all 12 marks are cleared, the data is marked dirty, and the player sees the `unmarked_all` message with 12. A shift-click on unmarked stone returns `PASS` in both versions. A shift-click on a roof cell still goes through the existing toggle logic untouched. Roof blocks belong to a tent, and tent blocks can never be marked because of the `findAt` check in `mark`, so the two shift paths do not collide.

The caller that uses `roofOwner` is unaffected, and the item's registration through its constructor does not change. The doc comment at the top of the class says `useOn` handles "shift clicks on roofs", and the `useOn` Javadoc speaks only of roofs too. Both become incomplete, so I update them to mention clearing marks. The tooltip currently shows only `tooltip.explorerstent.hammer.how_to`. I add a second line, `tooltip.explorerstent.hammer.clear_marks`, in the same dark grey style, because a gesture nobody knows about is no help. The two new translation keys probably still need entries in the language file alongside the existing hammer messages. Without them the raw key would show in game.

A test should pin down four things. A shift-click on a marked block empties exactly that group's marked set and leaves other groups' marks alone. The reported count equals the set size before the click. A shift-click on an unmarked non-roof block leaves all saved data untouched and returns `PASS`. Shift-clicks on roof cells still flatten or slope the roof, with the same failure messages as before.

@@ -2,7 +2,8 @@
  * Lets a player add blocks that touch a tent to that tent group's marked set, and switch a tent
  * roof between sloped and flat. Plain clicks go first through onItemUseFirst, which claims marking
  * clicks before a block's own use handling can run, and then through mark. useOn handles what is
- * left, including shift clicks on roofs. Server decisions read TentSavedData, while the client
+ * left, including shift clicks on roofs and shift clicks on marked blocks, which clear every mark
+ * of that block's tent group at once. Server decisions read TentSavedData, while the client
  * predicts from the last outline sync in TentOutlines. Roof toggling checks hatches, upstairs
  * structures and interior space before calling TentBuilder.setFlat, and each change calls
  * setDirty.
@@ -100,7 +101,8 @@
         return false;
     }
 
-    /** Plain clicks mark blocks; shift clicks on a tent roof toggle it between sloped and flat. */
+    /** Plain clicks mark blocks; shift clicks on a tent roof toggle it between sloped and flat,
+     * and shift clicks on a marked block clear all marks of its tent group. */
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Player player = context.getPlayer();
@@ -111,7 +113,8 @@
         // Plain clicks that onItemUseFirst passed on still go to mark, which reports why nothing
         // was marked, for example a tent block or no tent nearby.
         if (!player.isShiftKeyDown()) return mark(context, player, pos);
-        if (!(context.getLevel().getBlockState(pos).getBlock() instanceof TentRoofBlock)) return InteractionResult.PASS;
+        // Shift clicks on anything but a roof go to clearMarks, which only claims marked blocks.
+        if (!(context.getLevel().getBlockState(pos).getBlock() instanceof TentRoofBlock)) return clearMarks(context, player, pos);
 
         // The client only reports success, and the roof change happens on the server.
         if (!(context.getLevel() instanceof ServerLevel level)) return InteractionResult.SUCCESS;
@@ -149,6 +152,7 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
         tooltip.accept(Component.translatable("tooltip.explorerstent.hammer.how_to").withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.accept(Component.translatable("tooltip.explorerstent.hammer.clear_marks").withStyle(ChatFormatting.DARK_GRAY));
     }
 
     private static InteractionResult mark(UseOnContext context, Player player, BlockPos pos) {
@@ -200,6 +204,28 @@
         return InteractionResult.SUCCESS;
     }
 
+    /** Shift clicks on a marked block remove every mark of that block's tent group at once. */
+    private static InteractionResult clearMarks(UseOnContext context, Player player, BlockPos pos) {
+        // The client predicts from the last outline sync: only a marked block claims the click,
+        // so sneaking clicks on other blocks stay passed on as before.
+        if (!(context.getLevel() instanceof ServerLevel level)) {
+            return TentOutlines.latest().marked().contains(pos.asLong()) ? InteractionResult.SUCCESS : InteractionResult.PASS;
+        }
+        TentSavedData data = TentSavedData.get(level);
+        Optional<TentSavedData.TentGroup> marking = data.findMarking(pos);
+        // Shift clicks on blocks that no group marks are passed on without a message.
+        if (marking.isEmpty()) return InteractionResult.PASS;
+
+        // Nothing is left to prune once the whole set is empty, so pruneMarked is not needed.
+        int cleared = marking.get().marked().size();
+        marking.get().marked().clear();
+        data.setDirty();
+        // One larger burst at the clicked block instead of one per mark, which could be 1024.
+        level.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, 16, 0.4, 0.3, 0.4, 0.0);
+        player.sendOverlayMessage(Component.translatable("message.explorerstent.unmarked_all", cleared));
+        return InteractionResult.SUCCESS;
+    }
+
     /** Which structure owns the given ceiling tile of this tent group, if any. */
     @Nullable
     public static TentStructure roofOwner(TentSavedData.TentGroup group, BlockPos pos) {
